Every call to show the interstitial loads and shows a new ad right away, however recently the last one closed. A player who finishes puzzles quickly can get ads back to back. The app already records when an ad closes. Hosts should be able to set a minimum gap after a close before another ad may appear. The default must stay as today: no limit.

Today showFullScreenAd builds a fresh InterstitialAdListener and a new UnifiedVivoInterstitialAd, then calls loadAd every time. The listener shows the ad as soon as onAdReady fires. Nothing in that path looks at timing. When an ad closes, onAdClose stores SystemClock.uptimeMillis() in AppUtil.closeAdTime, but this class never reads that value back. The puzzle fragment calls showFullScreenAd from requireActivity(), probably at the end of each game, so fast play turns into one ad right after another. The close time is already recorded, so the natural control is a gap measured from it.

I want an opt-in minimum interval. It will be a private long on the singleton, defaulting to 0, set through a public setter so the application can choose a value next to where it calls init. showFullScreenAd checks a small private helper first. If the gap is enabled, an ad has closed before, and less time than the interval has passed since then, it logs through AppUtil.showLog and returns without creating or loading anything. I am not putting the interval into init. D_Application calls init(activity) with a single argument, and changing that signature or adding an overload brings no benefit. A setter keeps every existing call compiling and behaving exactly as now. I also prefer measuring from the close rather than from the show. The close moment is when the user is back in the game, and the value is already kept in a shared field.

For edge cases, a value of 0 or below turns the limit off. AppUtil.closeAdTime is probably a long that starts at 0 before any ad has closed, so a value of 0 or below is treated as "never closed" and never blocks. Both times come from uptimeMillis, so the difference stays correct if the device clock changes. Uptime does pause in deep sleep, so the gap counts awake time, which is fine for pacing in-game ads. A load that fails, or an ad that is shown but never closed, does not start a cooldown, because only onAdClose writes the field. A test should set an interval, fake closeAdTime, and check that showFullScreenAd creates no ad inside the window and does create one once the window has passed. It should also check that an interval of 0 changes nothing.

Take an interval of 30000 and a close time of 100000. A call at an uptime of 110000 gives a difference of 10000, which is less than 30000, so the new code skips it, while the current code would load and show another ad. A call at 140000 gives 40000, which is not less than 30000, so the ad loads as it does today. With the interval left at 0, both calls load exactly as they do now.

No other part of the class needs to change. The listener keeps writing the close time as before, and its comment about uptimeMillis stays accurate. The only thing a caller can notice is the new setter and, once it is used, calls that are skipped and leave a log line.

@@ -24,6 +24,8 @@
     private static final String TAG = "FullScreenAdUtils";
     private static FullScreenAdUtils instance;
     private AdParams imageAdParams;
+    /** Minimum time after an ad closes before another may be shown; 0 means no limit. */
+    private long minIntervalMillis = 0;
 
     /**
      * Creates the single instance lazily; the inner null check stops two racing threads from each
@@ -50,7 +52,28 @@
         imageAdParams = builder.build();
     }
 
+    /**
+     * Sets how long, in milliseconds of SystemClock.uptimeMillis, must pass after an interstitial
+     * closes before showFullScreenAd will load another. Zero or a negative value turns the limit
+     * off, which is the default.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /** True while the last close is more recent than the configured minimum interval. */
+    private boolean isInCooldown() {
+        if (minIntervalMillis <= 0 || AppUtil.closeAdTime <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - AppUtil.closeAdTime < minIntervalMillis;
+    }
+
     public void showFullScreenAd(Activity activity) {
+        if (isInCooldown()) {
+            AppUtil.showLog(TAG, "showFullScreenAd skipped: last ad closed too recently");
+            return;
+        }
         // The ad needs its listener when it is constructed, so the listener is created first and
         // handed the ad just after; until then its ad field is null, which onAdReady checks.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener();
